Message notifications are hard to read. The body shows as one line in the collapsed notification, so a longer chat message is cut off and the user has to open the app to read it. Also, a pushed message with no custom scheme text gets no notification at all, even though it has plain content. Users should be able to read the full message from the notification, and every message should still produce one.

Today showNotification sets both the ticker and the content text to Html.fromHtml(msg.getCustomSchemeText()) and uses no style. The collapsed notification therefore shows the sender's name as the title and the message on a single line, which Android truncates. No expanded form is offered, so a message longer than that line cannot be read without opening the chat. The same expression is also evaluated twice with no check on its input. When getCustomSchemeText() returns null, Html.fromHtml throws. onMessage calls saveSession before showNotification, so the session row is already updated. The exception is then swallowed by the catch in onMessage, and the user gets a new unread session but no notification.

I want the expanded notification to carry the whole body. NotificationCompat.BigTextStyle is the natural fit. The builder is already a NotificationCompat.Builder, so this needs no new import. It keeps the current collapsed look and lets the user pull the notification down to read the rest. I set its big content title to msg.getName() so the expanded view keeps the sender's name. I considered InboxStyle with several recent messages per sender. That would need message history kept across broadcasts and a rule for clearing it, and nothing here tells me when a chat has been read. One message in full is the honest scope.

The body text moves into a small private helper, so the HTML parsing happens once and the ticker, content text and big text all share one value. The helper still parses the custom scheme text as HTML when it is non-empty, so markup keeps showing as styled text. When that text is empty, it falls back to msg.getContent(), which saveSession already stores as the session preview. When both are missing, it returns an empty body rather than throwing. The comment about HTML parsing moves into the helper's javadoc so it stays true. The notification id, PendingIntent, defaults and icons do not change.

Two examples. A message with customSchemeText null and content "你好" currently throws inside Html.fromHtml and posts nothing. With the helper it posts a notification whose body is "你好". A message whose scheme text is a 200-character paragraph currently shows one truncated line and nothing more. With the new code the collapsed line looks the same, and the expanded notification shows all 200 characters under the sender's name. An empty string counts like null in the helper, so "" with content "ok" now shows "ok" instead of a blank body.

A test should pin down the helper's three cases: non-empty scheme text parsed as HTML, empty or null scheme text falling back to content, and both missing giving an empty body without an exception. It should also check that the built notification uses the big-text style with the same text as the content text. The routing in onMessage and the session upsert stay as they are.

@@ -165,10 +165,17 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS
                 | (AppPreferences.isPushNoticeVoice() ? Notification.DEFAULT_SOUND : 0)
                 | (AppPreferences.isPushNoticeVibrate() ? Notification.DEFAULT_VIBRATE : 0));
-        // The text is parsed as HTML, so markup in it shows as styled text rather than raw tags.
-        builder.setTicker(Html.fromHtml(msg.getCustomSchemeText()));
+        // The body comes from getNotificationText, which parses the scheme text as HTML or falls
+        // back to the plain content.
+        CharSequence text = getNotificationText(msg);
+        builder.setTicker(text);
         builder.setContentTitle(msg.getName());
-        builder.setContentText(Html.fromHtml(msg.getCustomSchemeText()));
+        builder.setContentText(text);
+        // The collapsed view shows a single line; expanding the notification shows the whole
+        // text under the sender's name.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.getName())
+                .bigText(text));
         // Lollipop and later get a separate small-icon drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.drawable.ic_notice);
@@ -195,6 +202,19 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the body of the notification. The custom scheme text is parsed as HTML, so markup in
+     * it shows as styled text rather than raw tags. A message without that text falls back to its
+     * plain content, and to an empty body when both are missing, instead of failing to notify.
+     */
+    private CharSequence getNotificationText(Message msg) {
+        String schemeText = msg.getCustomSchemeText();
+        if (!TextUtils.isEmpty(schemeText))
+            return Html.fromHtml(schemeText);
+        String content = msg.getContent();
+        return content != null ? content : "";
+    }
+
 
     /**
      * 接收通知点击的函数。
